When a DelegatingAction is built with a target that does not suit its kind, nothing complains until invoke runs. Then the unchecked cast in that branch throws a bare ClassCastException that says nothing about which kind was involved or what it expected. A wrongly typed argument gives the same unhelpful failure.

A mismatched target should be rejected where the action is created. A wrongly typed argument should fail with a message that names the kind, the expected type and the actual type. Correct uses must behave exactly as they do now.

Right now the constructor stores `kind` and `target` without looking at them. Each branch of `invoke` then casts the target, and the argument, to whatever that branch needs. The class comment already says that kind and target must agree and that the casts are unchecked. A wrong pairing therefore survives construction and only fails later, inside a callback that may run far from where the action was made. The JVM's ClassCastException names the two classes, but it does not mention the kind, and it does not say whether the target or the argument was wrong.

The fix is to make the expected types explicit, in one place. I want a small private static table, `expectedTypes(int kind)`, that returns a pair: the target type and the argument type for each branch. It follows the casts exactly.
- Kind 0 takes `runtime.MutableFloatState` and `units.BookSort`.
- Kind 1 takes `layout.Placeable` and `layout.PlacementScope`.
- Kind 2 takes `animation.AnimatedValue` and `graphics.LayerScopeImpl`. The layer is cast down to the impl, so that is the real requirement.
- Kind 3 takes `Call` and `Throwable`.
- Kinds 4 and 6 take their descriptor class and `Integer`.
- Kinds 5 and 7 take their serializer and `ClassSerialDescriptorBuilder`.
- The default takes `KSerializer` and `List`.

The table uses the same switch shape as `invoke`, so every value outside 0 to 7, negatives included, maps to the default pair, just as it dispatches.

The constructor uses the target half and throws IllegalArgumentException when the target is the wrong type. A bad target is a programming error at the call site, and that is where it should surface. `invoke` uses the argument half and throws ClassCastException with a descriptive message. I keep ClassCastException there on purpose. Anything that today catches or expects a cast failure from a bad argument still gets that exception type, now with a better message.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. I don't want that. The catch would also trap cast failures raised deep inside `BookDl.cancelCallOnError`, `SerialDescriptorImpl.b` and the other helpers, and would blame them on the wiring. That misleads more than the current behaviour does. Checking with `Class.isInstance` before dispatch only judges what this class itself casts.

Null needs care. `isInstance(null)` is false, so a naive check would turn today's working null cases into failures. Kind 3 can receive a null Throwable and pass it straight through, and a null target only fails in some branches. Both checks therefore skip null and leave it to the branch, exactly as now. For example, kind 4 with a null argument still gets its unboxing NullPointerException, unchanged.

Two examples show the difference.
- `new DelegatingAction(2, "x")` succeeds today. Invoking it with a `LayerScopeImpl` then fails with a JVM cast message about String and AnimatedValue. With the check, construction itself throws IllegalArgumentException: "DelegatingAction kind 2 needs a target of type animation.AnimatedValue but got java.lang.String".
- Kind 4 invoked with `3L` today fails at the `(Integer)` cast. With the check it throws ClassCastException: "DelegatingAction kind 4 expects an argument of type java.lang.Integer but got java.lang.Long".
- A correct use, such as kind 2 built over an animatable and invoked with a layer, passes both checks and runs the same branch as before. The existing kind-2 construction over an animatable should keep working, assuming that value really is an `AnimatedValue`, which its cast in branch 2 already requires.

The class comment and the field comment on `target` must change. Both currently promise an unchecked cast and a ClassCastException from `invoke`, and that is no longer true.

Tests should pin down three things:
- A wrong target is rejected at construction for one in-range kind and for a negative kind, which uses the default pair.
- A wrong argument gives a ClassCastException whose message contains the kind number.
- Null target and null argument still reach the branch untouched.

It is also worth checking that each kind's table entry matches its branch cast. The table and the switch are parallel, and a drift between them would reject a valid pairing.

@@ -3,8 +3,9 @@
  * and a captured target, and invoke switches on kind to decide how the argument and the target are
  * cast and combined. Depending on the kind, it updates a float state, places a placeable at 0, 0,
  * or sets layer scale and alpha from an animated value. The remaining kinds pass the target and
- * the argument to static helpers. Kind and target must agree, because each branch casts both
- * without checking.
+ * the argument to static helpers. Kind and target must agree: the constructor rejects a target
+ * whose type does not suit the kind, and invoke rejects an argument of the wrong type before any
+ * branch runs, with messages naming the kind and both types. Null is passed through unchecked.
  */
 package app.ui;
 
@@ -30,18 +31,54 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the kind's branch, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match the cast in the kind's branch, or the constructor throws
+     * IllegalArgumentException. A null target is accepted and left to the branch.
      */
     public final Object target;
 
     public DelegatingAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> targetType = expectedTypes(kind)[0];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("DelegatingAction kind " + kind
+                    + " needs a target of type " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Target type and argument type that the branch for the given kind casts to. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {runtime.MutableFloatState.class, units.BookSort.class};
+            case 1:
+                return new Class<?>[] {layout.Placeable.class, layout.PlacementScope.class};
+            case 2:
+                return new Class<?>[] {animation.AnimatedValue.class, graphics.LayerScopeImpl.class};
+            case 3:
+                return new Class<?>[] {Call.class, Throwable.class};
+            case 4:
+                return new Class<?>[] {SerialDescriptorImpl.class, Integer.class};
+            case 5:
+                return new Class<?>[] {ObjectSerializer.class, ClassSerialDescriptorBuilder.class};
+            case 6:
+                return new Class<?>[] {PluginGeneratedSerialDescriptor.class, Integer.class};
+            case 7:
+                return new Class<?>[] {TripleSerializer.class, ClassSerialDescriptorBuilder.class};
+            default:
+                return new Class<?>[] {KSerializer.class, List.class};
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> argType = expectedTypes(kind)[1];
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException("DelegatingAction kind " + kind
+                    + " expects an argument of type " + argType.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Lower 32 bits of the packed value.
